Uploads give no sign of progress. A screen that sends a photo or a set of images through the upload helpers only learns the outcome once the whole body has gone out or failed. On a slow mobile link that can take a long time, and the screen can only show an indefinite spinner. Both upload paths, single file and list of files, should be able to report how far the upload has got. Callers that do not care must keep working exactly as they do now, with the same signing, fields and callbacks.

The two upload helpers are the only request methods here that send a sizeable body. doHttpRequestWithFile builds an OkHttpUtils form post with one file under the part name "file", and doHttpRequestWithFiles hands a list of files to OkGo under the same part name. Both then forward only the final outcome to the BaseCallBack: success with the raw body string, or failed with an empty string. Nothing between the start of the request and the end reaches the caller.

The need comes from what these methods carry. A certification photo or a batch of images for a post can be several megabytes. With only success and failed available, the calling screen cannot tell a slow upload from a stuck one. Both libraries already measure this. The OkHttpUtils StringCallback has an inProgress hook that the form-post request drives while it writes the counted body. The OkGo StringCallback has an uploadProgress hook that receives a Progress object with a fraction and a totalSize. Both anonymous callbacks in this class simply leave those hooks at their empty defaults.

I do not want to touch BaseCallBack. It lives elsewhere, many dao and activity classes create anonymous subclasses of it, and a new abstract method there would break all of them. A default method on it is also a change outside this class. So the progress channel stays local to the upload helpers: a small public interface nested in HttpNet with one method taking the fraction and the total byte count. Callers that want progress pass an instance of it. Callers must refer to it by name, but it carries no logic of its own.

To keep every current call compiling and behaving the same, each upload method keeps its exact present signature and becomes a one-line delegate. It calls a new overload with one extra trailing parameter, the listener, and passes null. CertificationDao, CommonGetDataDao and CompanyMeinActivity call doHttpRequestWithFile with four arguments. They will resolve to the delegate and get what they get today: same network check, same toast and message, same apiVersion and apiSign fields, same part name, same success and failed values. The overload holds the body that the old method had, so the flow does not fork into two copies that could drift apart.

Inside the overloads the only new behaviour is the progress hook. In the OkHttpUtils callback I override inProgress(float progress, long total, int id) and forward progress and total to the listener when it is not null. In the OkGo callback I override uploadProgress(Progress progress) and forward progress.fraction and progress.totalSize, again only when the listener is not null. That needs an import of com.lzy.okgo.model.Progress next to the existing Response import. The listener parameter is declared final so the anonymous classes can capture it, in the same way url and callBack already are.

I considered a different option: pass the listener through the existing BaseCallBack by checking whether the callback object also implements the progress interface. That would avoid new overloads, but it hides the feature behind an instanceof check, and nothing at the call site says that progress is supported. An explicit parameter is plainer and fits how these helpers already take their collaborators as arguments. I also considered a setter on a static field. That would be shared across concurrent uploads, and progress from one upload could reach another screen's listener. A per-call argument avoids that.

Both libraries report the fraction against the whole request body. For the OkHttpUtils path, total is the content length of the multipart body, text fields and part headers included, not just the file. I say so in the interface comment so that callers do not compare total with the file's own length. For OkGo, totalSize is likewise the body size. Both libraries probably dispatch these hooks on the main thread, the same as their success and error callbacks, so a listener can update a progress bar directly. That is worth checking once on a device rather than assuming.

Consider an example under the current and the new lines. A caller uploads a single file through doHttpRequestWithFile, and the resulting multipart body is 200000 bytes. Today the caller's code runs once, when success receives the server's JSON string, or when failed receives "". With the new overload and a listener, OkHttpUtils calls inProgress repeatedly while writing. When 100000 bytes have been written the listener receives onProgress(0.5f, 200000). The last call has a fraction of 1.0 and the same total. Only after that does success arrive. Through the four-argument method the listener is null, so the same hooks fire and are ignored, and the caller sees exactly the present sequence.

For the list upload, take three images under "file" in a body of 3000000 bytes. OkGo's Progress at the halfway point has fraction 0.5 and totalSize 3000000, and the listener receives exactly those two values. The "JOB_36" appType2 field, the apiSign computed after it, the "file" tag used for cancelling and the logInfo of the body on success all stay as they are.

There are edge cases. When there is no network, the method toasts and returns before any request exists, so the listener is never called; the caller gets failed with the usual message as before. If the upload breaks part way, progress simply stops at the last fraction reported and failed follows with "". Listeners should therefore not treat a fraction below 1 as final. Both libraries may report the same fraction more than once or in small steps, so listeners should be cheap and idempotent. A null listener is the normal case for every existing caller and is guarded at both hooks.

The class header comment describes the request methods and which library each uses. It stays accurate about OkHttpUtils and OkGo, but it should mention that both upload methods now have a progress-reporting overload and that the old signatures delegate to it without a listener. I extend it by one sentence. The comment above doHttpRequestWithFile still describes the upload correctly, and I give the new overloads short comments of their own stating that a null listener is allowed.

A test should pin down that the old four-argument methods produce the same signed parameter map as before, that is apiVersion and apiSign (plus appType2 for the list) and nothing new, since the listener is not a form field and must not affect getApiSign. A second check, with a fake listener against a local server, should confirm that fractions arrive in non-decreasing order, end at 1.0 before success, and that the reported total equals the request body length rather than the file length.

@@ -5,7 +5,8 @@
  * getApiSign, then passes the raw response string to success. Failures pass either an empty string
  * or the exception to failed. Five request methods go through OkHttpUtils and
  * doHttpRequestWithFiles uses OkGo, while getUserAgent builds the deviceInfo value once and caches
- * it in a static field.
+ * it in a static field. Both upload methods have an overload that also reports upload progress to
+ * an optional listener; the older signatures delegate to it with no listener.
  */
 package changsha.com.cn.common.http;
 
@@ -19,6 +20,7 @@
 import changsha.com.cn.common.util.Util;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -56,6 +58,14 @@
      */
     private static final int apiVersion = 1;
 
+    /**
+     * Receives upload progress from the file upload methods. fraction runs from 0 to 1 and total is
+     * the size in bytes of the whole request body, text fields included, not only the file content.
+     */
+    public interface UploadProgressListener {
+        void onProgress(float fraction, long total);
+    }
+
     public static void doHttpRequest(int method, final String url, Map<String, String> params, final BaseCallBack callback) {
         if (!Util.isOpenNetwork()) {
             ToastDialog.showToast(WuerbaApplication.getApplication(), "当前无网络，请检查网络");
@@ -140,6 +150,14 @@
      * added, and the signature covers only the text params, not the file content.
      */
     public static void doHttpRequestWithFile(final String url, Map<String, String> params, File file, final BaseCallBack callBack) {
+        doHttpRequestWithFile(url, params, file, callBack, null);
+    }
+
+    /**
+     * Same upload, and also passes upload progress to progressListener while the body is being
+     * sent. A null listener is allowed and means no progress is reported.
+     */
+    public static void doHttpRequestWithFile(final String url, Map<String, String> params, File file, final BaseCallBack callBack, final UploadProgressListener progressListener) {
         if (!Util.isOpenNetwork()) {
             ToastDialog.showToast(WuerbaApplication.getApplication(), "当前无网络，请检查网络");
             callBack.failed("当前无网络，请检查网络");
@@ -171,6 +189,13 @@
                     }
 
                     @Override
+                    public void inProgress(float progress, long total, int id) {
+                        if (progressListener != null) {
+                            progressListener.onProgress(progress, total);
+                        }
+                    }
+
+                    @Override
                     public void onError(Call call, Exception e, int id) {
                         callBack.failed("");
                     }
@@ -185,6 +210,14 @@
      * "JOB_36" before signing. The tag "file" lets OkGo cancel these requests by tag.
      */
     public static void doHttpRequestWithFiles(final String url, HashMap<String, String> params, List<File> files, final BaseCallBack callBack) {
+        doHttpRequestWithFiles(url, params, files, callBack, null);
+    }
+
+    /**
+     * Same upload of several files, and also passes upload progress to progressListener while the
+     * body is being sent. A null listener is allowed and means no progress is reported.
+     */
+    public static void doHttpRequestWithFiles(final String url, HashMap<String, String> params, List<File> files, final BaseCallBack callBack, final UploadProgressListener progressListener) {
         if (!Util.isOpenNetwork()) {
             ToastDialog.showToast(WuerbaApplication.getApplication(), "当前无网络，请检查网络");
             callBack.failed("当前无网络，请检查网络");
@@ -208,6 +241,13 @@
                     public void onSuccess(Response<String> response) {
                         callBack.success(response.body());
                         LogUtil.logInfo("==动态发表成功============",response.body());
+                    }
+
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        if (progressListener != null) {
+                            progressListener.onProgress(progress.fraction, progress.totalSize);
+                        }
                     }
 
                     @Override
